A lottery row that is on screen when its draw starts does not react. The status label, the join button and the participant count are worked out from the clock only at the moment the item is bound, so a waiting viewer keeps a disabled pre-start button until something binds the row again. That is the moment the button matters most. These three views should change over by themselves when the item's startTime arrives, including after a row has been scrolled away and back. Recycled rows must never be updated for their former item, and waiting rows must not leak views.

The three DrawItem adapters, bindStatus, bindJoinButton and bindJoinNum, each read TimeHelper.currentTimeMillis() / 1000 into `time` and derive the view's state from it. That reading happens once per call. Data binding calls an adapter when the bound value changes, and the passing of time does not change the item, so nothing calls the adapter when startTime goes by. The button suffers most, because it is disabled for as long as the start has not come yet.

Take an item with startTime 1700000000, bound when the clock stands at 1699999970000 milliseconds. In bindJoinButton `time` is 1699999970, which is less than startTime, so the button is disabled. Thirty seconds later a new call would compute 1700000000 and the item would count as started, but today no such call is made. With the new code, the same binding also leaves a runnable with a delay of 1700000000000 minus 1699999970000, which is 30000 milliseconds. When it runs, bindJoinButton is called again with the same view and item, and `time` is now at least 1700000000.

I want to call the same adapter again instead of writing separate "has started" code. The adapters already hold the rules for status and time, and a second copy of those rules could drift from the first. It also means that the refresh reads the item's fields as they are at that moment, so an itemStatus that has changed in the meantime is respected. For an item whose state does not depend on the start, the extra call simply applies the same values again.

A ticker that rebinds every row each second would also work, but it wakes the main thread constantly for a change that happens once per item. Having the screen's adapter notify its rows would probably work too, but every screen that uses these binding attributes would then have to remember to do it. The adapters know the item, the view and the clock, so one delayed call from here is the smallest solution, and layouts do not need to change.

I schedule for startTime only. After endTime, an item whose status is neither 1 nor 2 matches no branch, and the text and colour stay as they were. A refresh at endTime would therefore achieve nothing visible in those properties. Giving ended draws their own appearance is a separate decision that needs wording of its own, so I leave it out and say so in the header comment.

Recycling is the main risk. A view bound to item A may be bound to item B before A starts, and A's refresh must not then repaint B's row. Each view therefore carries at most one StartRefresh, stored in a keyed tag, and every binding cancels the previous one first. This includes a null binding, which is why refreshAtStart is called outside the `item?.let` block. It matters in bindJoinNum, where a null item hides the count, and a leftover refresh for the old item could otherwise bring it back.

For the tag, setTag(int, Object) insists on an application resource id as its key. A dedicated id would need a new resource entry, so I reuse R.string.lottery_status_unstart purely as a unique number. I considered a WeakHashMap from view to refresh, but the refresh holds the view strongly, so the map's values would keep its own keys alive. With a tag, the view and the refresh only refer to each other and can be collected together. One slot per view is enough, because these adapters are probably placed on separate views in a row.

A pending message in the main looper keeps its target alive, and a draw may start hours from now. StartRefresh therefore listens for attachment: it removes its callback when the view is detached and schedules again when the view is attached. The delay is computed anew each time, so time spent off screen is accounted for. If the start passed while the row was detached, coerceAtLeast(0L) turns the negative delay into zero and the row is refreshed right after it returns. This also covers rows bound before they are attached, as list rows probably often are.

The order inside each adapter matters. If an adapter read the clock first and refreshAtStart read it afterwards, startTime could fall between the two readings: the view would be drawn as not started, yet no refresh would be arranged. Calling refreshAtStart first reverses this. The worst case is then one redundant refresh, which is harmless. If the runnable fires slightly early, or TimeHelper's clock has moved back, the repeated adapter call finds the start still ahead and arranges another refresh.

Units and types need some care. The comparison stays in whole seconds, like the adapters' own reading, while the delay is in milliseconds. Multiplying startTime by 1000L gives a Long product whether the field is an Int or a Long, so the multiplication cannot overflow an Int. An item that has already started gets no refresh at all, and its tag is set to null.

A test should use a controllable clock and main looper. With an attached button bound 30 seconds before startTime and itemStatus 0, it should be disabled at first and enabled once both have advanced 30 seconds. Further cases should rebind to a later item and check that the first item's start changes nothing, bind null to the participant count and check that it stays hidden, and detach before the start and reattach after it. A last case should check that detaching leaves no callback pending.

@@ -4,6 +4,9 @@
  * against the item's startTime and endTime window. An itemStatus of 1 or 2 takes priority over the
  * time checks. When no branch matches, for example after endTime with any other status, the text
  * and colour are left as they were. A null item leaves the view unchanged, except in bindJoinNum.
+ *
+ * An item bound before its startTime is bound again when startTime arrives, so a row on screen
+ * changes over by itself. Nothing is arranged for endTime, because no branch restyles a row then.
  */
 package cn.peldarel.baobao.live.lottery
 
@@ -18,9 +21,15 @@
 import cn.peldarel.baobao.live.data.DrawResultData
 
 object LotteryBindUtil {
+    // View tag key for the pending StartRefresh. setTag accepts only application resource ids, so
+    // an existing one serves as the unique number; the string itself is not used here.
+    private val START_REFRESH_KEY = R.string.lottery_status_unstart
+
     @BindingAdapter("draw_status")
     @JvmStatic
     fun bindStatus(textView: TextView, item: DrawItem?) {
+        refreshAtStart(textView, item) { bindStatus(textView, item) }
+
         item?.let {
             // current time in seconds
             val time = TimeHelper.currentTimeMillis() / 1000
@@ -51,6 +60,8 @@
     @BindingAdapter("draw_join_btn")
     @JvmStatic
     fun bindJoinButton(button: TextView, item: DrawItem?) {
+        refreshAtStart(button, item) { bindJoinButton(button, item) }
+
         item?.let {
             val time = TimeHelper.currentTimeMillis() / 1000
             // The button is disabled only when status is 2 or the start has not come yet. A
@@ -77,6 +88,8 @@
     @BindingAdapter("draw_join_num")
     @JvmStatic
     fun bindJoinNum(textView: TextView, item: DrawItem?) {
+        refreshAtStart(textView, item) { bindJoinNum(textView, item) }
+
         val time = TimeHelper.currentTimeMillis() / 1000
         // Visibility is set even for a null item, so a null binding hides the count instead of
         // leaving a stale one.
@@ -103,4 +116,59 @@
         }
 
     }
+
+    /**
+     * Arranges for rebind to run when the item's startTime arrives. Each call drops the refresh
+     * left by the view's previous item, also when the new item is null or has already started.
+     * Adapters call this before they read the clock themselves, so that a start falling between
+     * the two readings is not missed.
+     */
+    private fun refreshAtStart(view: View, item: DrawItem?, rebind: () -> Unit) {
+        (view.getTag(START_REFRESH_KEY) as? StartRefresh)?.cancel()
+
+        var refresh: StartRefresh? = null
+        if(item != null && TimeHelper.currentTimeMillis() / 1000 < item.startTime) {
+            refresh = StartRefresh(view, item.startTime * 1000L, rebind)
+            refresh.start()
+        }
+        view.setTag(START_REFRESH_KEY, refresh)
+    }
+
+    // Waits only while the view is attached, so a long wait does not keep a discarded view alive.
+    private class StartRefresh(
+        private val view: View,
+        private val startMillis: Long,
+        private val rebind: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if(view.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            rebind()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            // The start may have passed while the view was detached; refresh at once then.
+            val delay = startMillis - TimeHelper.currentTimeMillis()
+            view.postDelayed(this, delay.coerceAtLeast(0L))
+        }
+    }
 }
